Refreshing the black box search results always throws the user back to the first row, however far down they have scrolled. Offer an option, off by default, that makes a refresh reload around the last viewed row instead. With it on, the rows before that point, including the very first batch, must still be reachable by scrolling up, with no rows skipped or repeated because of the requested load size. If the refreshed position no longer returns any data, earlier rows must stay reachable too. Callers who do not turn the option on must see exactly today's paging.

The reset is explicit in the present code. getRefreshKey returns null for any state, and in load a null key falls back to offset 0. Someone who has scrolled to the third batch and triggers a refresh therefore gets the first batch again. That is a sensible default when the filter has changed, but a poor one when the same search is merely being brought up to date, so I want the choice to belong to whoever builds the paging source.

Returning a better refresh key is only half the work. The previous key is set only when prevPageOffset is above 0, so a page at offset 20 loaded with a size of 20 computes 0 and gets no previous key. While every refresh begins at the top, this hardly matters, because the first batch has already been loaded. Once a refresh can begin at offset 20 or 40, upward scrolling stops at row 20 and the first twenty rows are out of reach. When the position is kept, offset 0 has to count as a valid previous page.

The step between keys is the next trap. The repository is always asked for INITIAL_PAGE_SIZE rows, which the comment gives as 20, while the keys move by params.loadSize. The paging library lets the initial load size differ from the page size, and a refresh uses the initial one. Take a refresh at offset 40 with a load size of 60. The present arithmetic gives a previous offset of -20, hence no previous key, and 20 returned items are fewer than 60, hence no next key either. The user would be stranded on a single batch.

So in the new mode I step by the batch size itself. The same refresh at offset 40 then gives a previous key of 20 and, with 20 items back, a next key of 60. Offsets that start at 0 stay multiples of 20, and adjacent batches neither overlap nor leave gaps. I considered clamping a negative previous offset to 0 while still stepping by the load size, but going from 40 straight to 0 with a fixed limit of 20 skips rows 20 to 39. Without the option the step remains params.loadSize, and the comparison remains strictly above 0.

For the refresh key, the anchor position alone is not enough. It is an index into what is currently loaded, and after one refresh in the middle the loaded list no longer begins at row 0. Using the anchor as an offset would drift upward with each refresh. I ask the state for the page closest to the anchor and recover that page's offset from its previous key plus one batch. If the viewed row sits in the batch at offset 40, that page carries a previous key of 20 and the refresh key is 40, where today it is null. If the page has no previous key it is the first batch, and null correctly means a start at offset 0.

Results can also shrink between loads. If a refresh at offset 40 comes back with null data, the present fallback page has neither key, so the list would look empty even though rows 0 to 39 may exist. In the new mode that fallback keeps its previous key of 20, and the library can continue upward until it finds rows or reaches offset 0. A response with an empty but non-null list already goes through the ordinary branch and gets the same previous key. Computing that key ahead of the null check lets both branches share it.

I make the option a trailing constructor parameter defaulting to false. DefaultBlackBoxesPagingDataManager constructs this class, and its call keeps compiling and keeps restarting from the top. That manager probably also replaces the source when the filter changes, in which case holding an old position may be undesirable; that is a good reason not to enable the option silently. A caller that supplies its own starting key should pass a multiple of the batch size, since the upward steps are counted from there.

Several comments need to follow the behaviour. The header says a response without data yields a page with no keys, the note by the limit says the keys step by the load size, and the documentation of getRefreshKey says every refresh restarts. Each is still right for the default but needs the other mode described.

Tests should pin both modes. By default, offset 20 with load size 20 gives no previous key, null data gives no keys, and the refresh key is null. With the option on, offset 20 gives a previous key of 0, offset 0 gives none, a load size of 60 at offset 40 with 20 items gives 20 and 60, and null data at 40 keeps 20. A state whose first loaded page starts at 40 should also yield 40 as the refresh key, which guards against the drift.

@@ -4,6 +4,10 @@
  * offset, and derives the neighbouring keys from the result size and the requested load size. A
  * response with no data becomes an empty page with no keys, which ends paging instead of raising
  * an error.
+ *
+ * With keepPositionOnRefresh set, a refresh reloads the batch around the last viewed row instead of
+ * the first one, the keys step by the fixed batch size, and a page without data still keeps its
+ * previous key, so that earlier rows stay reachable.
  */
 package com.draleno.feature_blackbox_data.pagination.actual.paging_source
 
@@ -22,6 +26,7 @@
 internal class BlackBoxPagingSource(
     private val blackBoxRepository: BlackBoxRepository,
     private val currentBlackBoxSearchFilterRequestD: Flow<BlackBoxSearchFilterRequestD?>,
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<BlackBoxPageKey, BlackBoxQuestionResponseD>() {
 
     override suspend fun load(
@@ -31,26 +36,33 @@
         // A null key on the first load starts reading at offset 0.
         val nextPageNumber: Int = params.key?.offset ?: DEFAULT_OFFSET
 
-        // The limit is always INITIAL_PAGE_SIZE (20), whatever params.loadSize asks for, while the
-        // keys below step by params.loadSize.
+        // The limit is always INITIAL_PAGE_SIZE (20), whatever params.loadSize asks for. The keys
+        // step by params.loadSize, or by the limit itself when the position is kept, so that no
+        // rows are skipped or repeated around a refresh in the middle of the results.
+        val keyStep = if (keepPositionOnRefresh) INITIAL_PAGE_SIZE else params.loadSize
+
         val response = blackBoxRepository.searchBlackBoxes(
             searchFilterRequestD = currentBlackBoxSearchFilterRequestD.firstOrNull(),
             offset = nextPageNumber, limit = INITIAL_PAGE_SIZE
         )
 
+        val prevPageOffset = nextPageNumber - keyStep
+
+        // With a step of 20, offset 40 gives a previous key of 20. Offset 20 gives 0, which counts
+        // as a previous page only when the position is kept, since a refresh may then start there
+        // without the first batch being loaded.
+        val hasPrevPage = if (keepPositionOnRefresh)
+            prevPageOffset >= DEFAULT_OFFSET else prevPageOffset > DEFAULT_OFFSET
+
+        val prevKey: BlackBoxPageKey? = if (hasPrevPage)
+            BlackBoxPageKey(prevPageOffset) else null
+
         return response.data?.let {
 
-            val prevPageOffset = nextPageNumber - params.loadSize
-
-            // Example: offset 20, loadSize 20 and 20 items give a next key of 40; fewer items mean
+            // Example: offset 20, a step of 20 and 20 items give a next key of 40; fewer items mean
             // no next page.
-            val nextKey: BlackBoxPageKey? = if (it.size >= params.loadSize)
-                BlackBoxPageKey(nextPageNumber + params.loadSize) else null
-
-            // Offset 20 minus 20 gives 0, which is not above 0, so there is no previous key;
-            // offset 40 gives a previous key of 20.
-            val prevKey: BlackBoxPageKey? = if (prevPageOffset > 0)
-                BlackBoxPageKey(prevPageOffset) else null
+            val nextKey: BlackBoxPageKey? = if (it.size >= keyStep)
+                BlackBoxPageKey(nextPageNumber + keyStep) else null
 
             LoadResult.Page(
                 data = it,
@@ -59,15 +71,24 @@
             )
         } ?: LoadResult.Page(
             emptyList(),
-            null,
+            if (keepPositionOnRefresh) prevKey else null,
             null,
         )
     }
 
     /**
-     * Returning null makes every refresh restart from offset 0.
+     * Returning null makes a refresh restart from offset 0, which is always the case unless
+     * [keepPositionOnRefresh] is set. Then the batch closest to the last viewed row is reloaded.
      */
-    override fun getRefreshKey(state: PagingState<BlackBoxPageKey, BlackBoxQuestionResponseD>): BlackBoxPageKey? = null
+    override fun getRefreshKey(state: PagingState<BlackBoxPageKey, BlackBoxQuestionResponseD>): BlackBoxPageKey? {
+        if (!keepPositionOnRefresh) return null
+
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+
+        // The previous key lies one batch before the page itself; a page without one is the first
+        // batch, for which null is the right key.
+        return closestPage?.prevKey?.offset?.let { BlackBoxPageKey(it + INITIAL_PAGE_SIZE) }
+    }
 
     companion object {
 
